There is no way to sign out. Once the current account is saved, it stays there until another account replaces it. Nothing can leave "nobody signed in" behind, so getCurrentUser keeps returning the old account.

Signing out should remove the current-user entry. When asked, it should also switch off auto-login on the matching saved account, so the app does not sign straight back in on the next launch. The saved account itself stays in the list, with its password and token unchanged, so the user can still pick it on the login screen.

The manager keeps everything in one preferences file. Saved accounts sit under their user name. writeCurrentUser puts a copy of the active account under SP_CUR_USER, and getCurrentUser reads that copy back. It returns null only when the entry is missing, empty or not valid JSON. No method removes SP_CUR_USER. The only way to change it is writeCurrentUser, which needs a LocalUser. So code that wants to sign out can only write some other account in its place, or write one with blank fields. Neither of those makes getCurrentUser return null.

Auto-login adds a second part to the problem. Each saved account carries an isAutoLogin flag, and getLocalUserList reads it back for the login screen. The login flow probably uses that flag to sign in again without asking. If sign-out only drops the current-user entry, an account saved with auto-login on may just log back in on the next launch. A real sign-out therefore has to touch two entries: remove SP_CUR_USER, and, if the caller wants, clear the flag on the saved account with the same name.

I want one public method that takes a boolean for the auto-login part. I considered two separate methods, one to clear the current user and one to set the flag on a named account. Callers would then have to call them in the right order and pass the name themselves. The name is already inside the current-user JSON, so the manager can find it on its own. One method can also collect both changes on a single SharedPreferences.Editor and apply them together. That way no reader ever sees the current user gone while the saved account still says auto-login.

To find the saved account, I use the same key that writeLocalUser uses. That method stores under "" + localUser.getUserName(), so a null name ends up under the key "null". In the new method I read the name with optString and a null fallback, then join it with "" in the same way. If toJSONObject leaves out a null name, which is probably the case, the lookup still lands on "null", the key writeLocalUser used. I only rewrite the account if that key actually holds a non-empty string. Signing out of an account that was never saved in the list therefore creates nothing new.

The rewrite itself parses the stored account JSON, puts false under the auto-login field, and stores the result under the same key. All other fields stay exactly as they were. I do not rebuild the account through LocalUser. A rebuild would mean choosing defaults for missing fields. getLocalUserList and getCurrentUser disagree on those defaults (empty strings versus null), and I do not want sign-out to pick one of them. The stored layout does not change. The field is one that getCurrentUser already reads as "isAutoLogin", and toJSONObject probably writes it under that same name.

The field names matter here, because the new method rewrites a value that the two readers parse. If the names drift apart, the flag would be written somewhere nobody reads. So I add private constants for the user-name and auto-login field names and use them in getLocalUserList, getCurrentUser and the new method. The string values do not change, so the readers behave exactly as before. I leave the other field names as literals, because nothing in this feature writes them.

There are several edge cases. If nothing is signed in, the method just applies a removal of an absent key, which does nothing. If the current-user text cannot be parsed, the JSONException is caught and printed, the same way the other methods handle it, and the removal still goes through. One collision needs care: a user literally named "cur_user" has its saved account stored under SP_CUR_USER itself. Putting that key back on the editor would cancel the removal queued earlier on the same editor, so I skip the rewrite for that key. A saved value that contains "userId" may also get its flag rewritten, but getLocalUserList deletes such values anyway, so that makes no difference.

Here is an example. Take the sequence where "demo" is saved with auto-login true and token "t1", and then written as the current user. Today, getCurrentUser returns demo for as long as the app keeps the file, and getLocalUserList returns demo with isAutoLogin true. After clearCurrentUser(true), getCurrentUser returns null. getLocalUserList still returns demo with password "111111" and token "t1", but isAutoLogin is false. After clearCurrentUser(false), getCurrentUser is null as well, and the saved demo keeps isAutoLogin true.

Nothing existing changes for callers. writeLocalUser, deleteLocalUser, writeCurrentUser and both readers keep their signatures and results. The current user and the saved accounts still read the same values. The comment on getCurrentUser's null return now names sign-out as a third way to reach null, and the header comment describes the new method. Both need updating so they stay accurate.

A test should cover both forms of the call. It should check that getCurrentUser is null afterwards, and that the saved account's flag is false or unchanged, depending on the argument. It should also check that the token and password of the saved account stay as they were, and that the method does nothing harmful when no current user exists. A separate case should save and sign in a user named "cur_user" and confirm that getCurrentUser is null afterwards.

@@ -3,6 +3,8 @@
  * keyed by its user name, and one extra entry under SP_CUR_USER holds the current account.
  * initializeContext must run before any other method, because every method reads or writes mSp.
  * getLocalUserList rebuilds the account list from every key except the current-user entry.
+ * clearCurrentUser signs out by removing the current-user entry, and can also switch off
+ * auto-login on the matching saved account so the next launch does not sign straight back in.
  */
 package com.velmenex.locusmap;
 
@@ -30,6 +32,10 @@
     }
 
     public static final String SP_CUR_USER = "cur_user";
+
+    // Field names shared by the readers below and by clearCurrentUser, which rewrites one of them.
+    private static final String KEY_USER_NAME = "userName";
+    private static final String KEY_AUTO_LOGIN = "isAutoLogin";
 
 
     public void writeLocalUser(LocalUser localUser) {
@@ -60,7 +66,7 @@
                 JSONObject jsonObject = new JSONObject(value);
                 // Missing fields default to empty strings and false here, while getCurrentUser
                 // defaults them to null.
-                localUsers.add(new LocalUser(jsonObject.optString("userName", ""), jsonObject.optString("userPwd", ""), jsonObject.optString("userPwdMd5", ""), jsonObject.optBoolean("isAutoLogin", false), jsonObject.optString("token", "")));
+                localUsers.add(new LocalUser(jsonObject.optString(KEY_USER_NAME, ""), jsonObject.optString("userPwd", ""), jsonObject.optString("userPwdMd5", ""), jsonObject.optBoolean(KEY_AUTO_LOGIN, false), jsonObject.optString("token", "")));
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -72,14 +78,38 @@
         mSp.edit().putString(SP_CUR_USER, localUser.toJSONObject().toString()).apply();
     }
 
+    public void clearCurrentUser(boolean disableAutoLogin) {
+        String curUserString = mSp.getString(SP_CUR_USER, null);
+        SharedPreferences.Editor editor = mSp.edit().remove(SP_CUR_USER);
+        if (disableAutoLogin && !TextUtils.isEmpty(curUserString)) {
+            try {
+                // Same key as writeLocalUser, so a name the JSON lacks maps to "null" there too.
+                String accountKey = "" + new JSONObject(curUserString).optString(KEY_USER_NAME, null);
+                String accountString = mSp.getString(accountKey, null);
+                // A user literally named like the current-user entry has no separate account to
+                // update, and writing it back would undo the removal above.
+                if (!accountKey.equals(SP_CUR_USER) && !TextUtils.isEmpty(accountString)) {
+                    JSONObject accountJson = new JSONObject(accountString);
+                    accountJson.put(KEY_AUTO_LOGIN, false);
+                    editor.putString(accountKey, accountJson.toString());
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        // One apply so the sign-out and the auto-login change land together.
+        editor.apply();
+    }
+
     public LocalUser getCurrentUser() {
         String curUserString = mSp.getString(SP_CUR_USER, null);
-        // Returns null both when nothing was ever stored and when the stored text is empty.
+        // Returns null when nothing was ever stored, after clearCurrentUser, and when the stored
+        // text is empty.
         if (TextUtils.isEmpty(curUserString)) return null;
         try {
             JSONObject localUserJson = new JSONObject(curUserString);
-            LocalUser localUser = new LocalUser(localUserJson.optString("userName", null), localUserJson.optString
-              ("userPwd", null), localUserJson.optString("userPwdMd5", null), localUserJson.optBoolean("isAutoLogin",
+            LocalUser localUser = new LocalUser(localUserJson.optString(KEY_USER_NAME, null), localUserJson.optString
+              ("userPwd", null), localUserJson.optString("userPwdMd5", null), localUserJson.optBoolean(KEY_AUTO_LOGIN,
               false), localUserJson.optString("token", null));
             return localUser;
         } catch (JSONException e) {
